Only successful payments can be reported today: `reportPaySuccess` records a generic event and one for the payment channel, but a payment that fails or is cancelled leaves no event. Success counts per channel therefore cannot be compared with the attempts that went wrong there. Please offer `reportPayFail(payType)` and `reportPayCancel(payType)`, recording `pay_fail` and `pay_cancel` with the same channel breakdown and suffixes that success uses, including the catch-all for other values. Events, log lines and their order for successful payments must stay exactly as they are, because existing statistics depend on those names.

The payment reporting here knows one outcome. `reportPaySuccess` logs and records `pay_success`, then goes through a `when` on `payType` and logs and records a second, channel-specific event. Every event name in that function is a string literal starting with `pay_success`, so the function cannot be used for any other result. A screen that learns that a payment was declined or abandoned has no counterpart to call here.

That gap limits what the success numbers can say. A drop in `pay_success_w` could mean that fewer people choose that channel, or that the channel has started to fail, and the two cases call for different reactions. With failure and cancellation recorded under the same breakdown, the three counts for one channel can be set side by side. I keep failure and cancellation apart because a user backing out is a different signal from a payment that breaks.

The present shape also makes the obvious extension unattractive. The log call and the record call are written out as a pair five times, once for the generic event and once per branch, and each pair contains the event name twice. Copying the function for two more outcomes would give fifteen such pairs and three copies of the mapping from `payType` to suffix. If someone later added a channel to one copy and forgot the others, the per-channel comparison would go wrong without any error.

So I want the mapping to exist once, with the outcome as an input. The existing `when` moves into a private `recordPayOutcome(outcome, payType)`, which records the outcome's own name first and then the same name with the channel suffix. The log and record pair goes into a private `recordPayEvent(event)`. The three public functions are then one call each, and they differ only in the constant they pass: `EVENT_PAY_SUCCESS`, `EVENT_PAY_FAIL` or `EVENT_PAY_CANCEL`.

I considered giving `reportPaySuccess` a second parameter for the outcome, but the name would then be misleading. It would also disturb a function that already has a caller: the payment success handler calls it with a single argument, and that call has to keep compiling and reporting the same thing. I also considered one public function that takes the outcome as a string. That would let any caller invent an event name by a typing mistake, whereas separate functions keep the set of names closed. They also match the way the existing function is called, through `@JvmStatic` with a plain `Int`.

The success path must come out identical, so I check it with values. For `payType` 5, the present code logs `event = pay_success`, records `pay_success`, logs `event = pay_success_hw` and records `pay_success_hw`. Under the new code, `reportPaySuccess(5)` passes `"pay_success"` as `outcome`. `recordPayEvent` logs and records that name, and then branch 5 builds `"${outcome}_hw"`, which is `pay_success_hw`, and logs and records it. The result is the same four calls, in the same order, with the same tag `XhReport`.

For the new outcomes, take `reportPayFail(0)`. It records `pay_fail` and then `pay_fail_w`, each preceded by its log line. `reportPayCancel(-1)` records `pay_cancel` and then `pay_cancel_a`, because -1 matches none of 0, 5 and 7 and falls to `else`. Today neither situation can be reported through this code at all; the only call on offer would count both as successes.

The catch-all deserves a moment's thought. Any value other than 0, 5 or 7, negatives included, already counts under the `_a` suffix for success. For cancellation this is a little more delicate, because a user may leave before choosing a channel, and a caller might pass something like -1 for that. I could refuse such values or give them a suffix of their own, but then the `_a` counts for cancellation would follow a different rule from the `_a` counts for success, and comparing them would mislead. I keep one rule for all three outcomes and say so where the rule is implemented, so that callers know what an unknown value turns into.

Another question is whether one attempt may be reported twice, for instance when a payment library delivers a cancellation and then also an error. The header comment promises that no helper keeps state, and detecting duplicates would need memory of earlier attempts. That decision belongs to the caller, which knows when an attempt begins and ends. The new functions therefore record on every call, just as the success function does, and their documentation asks for one call per attempt.

I pass the same remaining arguments to `ReportManager.recordEvent` as today, `null` and `false`. It would be tempting to attach an error code to a failure through the second argument, but nothing in this code tells me which type or keys the reporting side expects there. Guessing would be worse than leaving it out. An error code can be a later step once that contract has been checked, and the outcome and channel are useful without it.

Building names from a prefix and a suffix has one cost: a text search for `pay_success_hw` no longer leads to the call that records it. I accept that, because the comment above the `when` still spells that name out as its example, and it also gives the matching failure name. The prefixes sit together as constants at the top of the companion object, with a remark that existing statistics probably rely on them. That is the warning a maintainer needs before renaming one. The comment above the `when` must also become more general, since its present wording speaks of success events only.

The rest is small. The header comment should say payment outcome analytics, as the helpers now cover more than success. The two private functions need no `@JvmStatic`, because they are only called from inside the companion object. No import is needed, since `LogUtil` and `ReportManager` are already used here. Calls for the two new functions still have to be placed wherever the app handles failed and cancelled payments, and that is separate work.

A test should pin down the full sequence of recorded names for each outcome with the values 0, 5, 7, 1 and -1. For success, the expected names should be written as literals rather than assembled from a prefix, so that a change to a constant or suffix makes the test fail. It should also check that each call records exactly two events, the generic one first, and that each event is logged just before it is recorded. Both collaborators are called statically, so such a test probably needs static mocking, and whether the project has a tool for that still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Stateless static helpers, reached through the companion object, for payment analytics,
+ * Stateless static helpers, reached through the companion object, for payment outcome analytics,
  * punctuation mapping, list building, page-relative scaling and hashing. No helper keeps state or
  * needs another to run first.
  */
@@ -14,34 +14,72 @@
 
     companion object {
 
+        private const val PAY_LOG_TAG = "XhReport"
+
+        // Generic event names, one per payment outcome. The channel events append a suffix to them,
+        // and existing statistics probably rely on the results, so do not rename them.
+        private const val EVENT_PAY_SUCCESS = "pay_success"
+        private const val EVENT_PAY_FAIL = "pay_fail"
+        private const val EVENT_PAY_CANCEL = "pay_cancel"
+
         @JvmStatic
         fun hashString(defaultHashCode: Int, s: String): Int = ZAJ.d(s, defaultHashCode, 31)
 
         @JvmStatic
         fun reportPaySuccess(payType: Int) {
-            LogUtil.log("XhReport", "event = pay_success")
-            ReportManager.recordEvent("pay_success", null, false)
+            recordPayOutcome(EVENT_PAY_SUCCESS, payType)
+        }
+
+        /**
+         * Reports a payment that ended in an error. Takes the same payType values as
+         * reportPaySuccess. Every call is recorded, so call it once per failed attempt.
+         */
+        @JvmStatic
+        fun reportPayFail(payType: Int) {
+            recordPayOutcome(EVENT_PAY_FAIL, payType)
+        }
+
+        /**
+         * Reports a payment that the user backed out of. Takes the same payType values as
+         * reportPaySuccess. Every call is recorded, so call it once per cancelled attempt.
+         */
+        @JvmStatic
+        fun reportPayCancel(payType: Int) {
+            recordPayOutcome(EVENT_PAY_CANCEL, payType)
+        }
+
+        /**
+         * Records the generic event of an outcome, then the event of the channel that payType
+         * stands for. All outcomes share this mapping, so their channel counts can be compared.
+         */
+        private fun recordPayOutcome(outcome: String, payType: Int) {
+            recordPayEvent(outcome)
             // Each call has already recorded the generic event, so each call records two events.
-            // For example, payType 5 adds pay_success_hw, and any value other than 0, 5 or 7,
-            // negatives included, adds pay_success_a.
+            // For example, payType 5 adds pay_success_hw to pay_success and pay_fail_hw to pay_fail.
+            // Any value other than 0, 5 or 7, negatives included, adds the event ending in _a, also
+            // when the caller does not know the channel.
             when (payType) {
                 0 -> {
-                    LogUtil.log("XhReport", "event = pay_success_w")
-                    ReportManager.recordEvent("pay_success_w", null, false)
+                    recordPayEvent("${outcome}_w")
                 }
                 5 -> {
-                    LogUtil.log("XhReport", "event = pay_success_hw")
-                    ReportManager.recordEvent("pay_success_hw", null, false)
+                    recordPayEvent("${outcome}_hw")
                 }
                 7 -> {
-                    LogUtil.log("XhReport", "event = pay_success_honor")
-                    ReportManager.recordEvent("pay_success_honor", null, false)
+                    recordPayEvent("${outcome}_honor")
                 }
                 else -> {
-                    LogUtil.log("XhReport", "event = pay_success_a")
-                    ReportManager.recordEvent("pay_success_a", null, false)
+                    recordPayEvent("${outcome}_a")
                 }
             }
+        }
+
+        /**
+         * Logs a single payment event and hands it to the report manager.
+         */
+        private fun recordPayEvent(event: String) {
+            LogUtil.log(PAY_LOG_TAG, "event = $event")
+            ReportManager.recordEvent(event, null, false)
         }
 
         @JvmStatic
